The video screen tests leave several paths unchecked. On the home list only one top tile and one row video are tapped. Only one more button is followed, and nothing checks the name and id it hands to the type list. The sort pop-up is never switched back to its first entry, and the doctor panel is only ever opened. Episodes are only ever switched forward. A wrong extra on another row, a sort that cannot be undone, or an episode switch that sticks would all pass today. The suite should cover these paths with checks on what each screen actually shows.

The first test starts the home list and taps only `top_video_layout2` and row 2's `ll_video1`, checking `v6` and `v5`. It then follows row 2's more button through `Screens.next(list)`. That proves one tile, one row video and one type link. It says nothing about the other tile or about the second video slot in a row. A layout where both slots share one listener, or both tiles open the same id, would still pass.

The more buttons have the same gap. `Screens.next` builds the type screen for us, so the test never looks at the intent's extras. The second test builds `SingleTypeVideoListActivity` by hand with `video_type` "新生儿护理" and `typeId` "vt1". That tells me which extras the type screen reads. Nothing checks that the home list actually sends them, or sends the right pair for a given row.

I want a fourth test that walks the home rows. It opens the home list, waits for the five rows, and taps both video slots of row 1. Row 1 reads "新生儿护理" followed by "脐带护理要点" and "如何给宝宝洗澡". The second test shows both videos in the vt1 list, so each detail screen they start should load with "视频类型：新生儿护理". That label format comes from the v4 detail, which reads "视频类型：儿童常见病". The test also collects both `videoId` extras and requires two distinct values. Then it taps row 1's more button and reads the intent before building anything. The intent must name `SingleTypeVideoListActivity` and carry "新生儿护理" and "vt1". Built from that intent, the screen must show the same three titles, in the same order, as the second test gets from its hand-made intent.

Row 4 tests the other side of the mapping. Its intent must carry "早期教育" and a `typeId` that is present and is not "vt1". Its grid must contain the row's two titles, "培养孩子的好习惯" and "亲子阅读技巧", and must not contain "脐带护理要点" from row 1. I wait on a non-zero count and then use `containsAll`, because I do not know how many videos that type has. A containment check is the honest one here. At the end, `getNextStartedActivity` must return null, so no tap started a second screen by accident.

I have to choose between `Screens.next` and reading the intent myself. `Screens.next(list)` probably consumes the started intent and returns the built screen, so the extras are gone by the time I can look. So I take the intent with `getNextStartedActivity` and build the screen from it. That is the same way the second test and `open` already build screens. Two small helpers keep this readable. `moreIntent` takes the next started intent and asserts it targets the type list. `openType` builds a type screen from an intent, mirroring `open`. I switch the second test's inline build to `openType` so both tests use one path. The call is the same.

For the first test I add the missing tile and slot, placed after the existing `v5` check. That way the more-button intent is still next in line for `Screens.next(list)`. `getNextStartedActivity` removes what it returns, so each new tap consumes its own intent and leaves the later one alone.

Tile 1 reads "小儿发热的家庭处理". The first test's own type list for "儿童常见病" contains that title. So the detail built from tile 1's intent should load with "视频类型：儿童常见病", and its id must not be "v6". Row 2's `ll_video2` must give a non-null id other than "v5". I avoid asserting concrete ids I cannot derive from the file. Tile 1 is probably v4, since v4's remark is about fever, but that is an inference, not something to pin.

In the second test the sort pop-up is opened once and entry 1, "热度排序", is picked. Entry 0 is probably the default order the grid shows before any choice, but that is never exercised. I add a round trip. The test opens the pop-up, picks 0, and asserts the label no longer reads "热度排序". It then waits for "脐带护理要点" to come back to the top and asserts the full default order. The wait is on the first title, for the same reason the existing comment gives: the count stays three, so a count wait would read the grid too early. Then it picks 1 again and waits for "如何给宝宝洗澡" on top. This leaves the screen exactly as it was, so the type filter, paging and the position-2 click that follow keep their meaning.

`pick` already asserts the pop-up is showing before the tap and dismissed after it. Calling it two more times therefore also checks that the sort pop-up can be reopened after a pick. The latest-pop-up lookup still works because each `pick` follows its own `sort_layout` click.

In the third test the doctor toggle is tapped once and the panel is checked as `VISIBLE`. A second tap should fold it away. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because I do not know whether the screen hides the panel with `GONE` or `INVISIBLE`. Either one is correct.

The episode switch also only goes one way. After picking tag 3 and checking title, player and "播放：450次", I tap tag 1 again. Tag 1 must become selected and tag 3 deselected. The title must read "第1集 正确测量体温" again, and the player's texts must contain that title and no longer contain "第3集 何时需要就医". I deliberately leave the play count out of this step. Whether switching back re-reads or re-counts episode 1 is not something the existing lines establish.

This step sits before the reopen, and the reopen only looks at episode 3. The claim that 450 became 451, meaning one counted pick of episode 3, still holds. Only episode 3 was picked once.

For example, take today's first test with a home list whose tile 1 wrongly opens "v6". The test passes, because only tile 2 is checked. With the new check, `assertNotEquals("v6", ...)` fails at once. Likewise, take a home list whose row 1 more button sends "vt2". Today both the first and second tests pass, since the second test never touches the home list. With the fourth test, `assertEquals("vt1", newborn.getStringExtra("typeId"))` fails.

The class header comment lists three tests and says the third opens a video's detail screen and switches episodes. I extend it to describe the fourth test, the tile and slot checks, the sort round trip, the panel folding and the switch back. Three imports come with the new asserts: `assertNotEquals`, `assertNotNull` and `assertNull`. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the video screens end to end against the server from WithServer, checking what each
  * screen shows and which screen or extra a tap leads to. The first test starts at the video home
- * list, refreshes it and follows a tap into one type's list. The second builds that type list
- * straight from an intent and works its sort and type pop-ups and its paging. The third opens a
- * video's detail screen and switches episodes. Data arrives asynchronously, so each check on
+ * list, refreshes it, taps both top tiles and both videos of one row, and follows a tap into one
+ * type's list. The second builds that type list straight from an intent and works its sort and
+ * type pop-ups, including a sort back to the default order, and its paging. The third opens a
+ * video's detail screen, opens and folds its doctor panel and switches episodes there and back.
+ * The fourth follows two home rows, checking that their videos open details of the row's type and
+ * that each more button hands its own type name and id to the type list. Data arrives asynchronously, so each check on
  * loaded data goes through Screens.waitFor, whose result is asserted, and the helpers at the end
  * read texts out of views and simulate pop-up picks and scrolling.
  */
@@ -38,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,18 @@
         assertEquals("v6", shadowOf(list).getNextStartedActivity().getStringExtra("videoId"));
         container.getChildAt(2).findViewById(R.id.ll_video1).performClick();
         assertEquals("v5", shadowOf(list).getNextStartedActivity().getStringExtra("videoId"));
+        // Tile 1 shows 小儿发热的家庭处理, which the 儿童常见病 list below includes, so the video it
+        // starts is not tile 2's and loads as that type.
+        list.findViewById(R.id.top_video_layout1).performClick();
+        Intent firstTile = shadowOf(list).getNextStartedActivity();
+        assertNotEquals("v6", firstTile.getStringExtra("videoId"));
+        VideoDetailActivity fever = Robolectric.buildActivity(VideoDetailActivity.class, firstTile).setup().get();
+        assertTrue(Screens.waitFor(() -> text(fever, R.id.video_type).equals("视频类型：儿童常见病")));
+        // The second video of row 2 opens a video of its own, not the first one's.
+        container.getChildAt(2).findViewById(R.id.ll_video2).performClick();
+        String secondInRow = shadowOf(list).getNextStartedActivity().getStringExtra("videoId");
+        assertNotNull(secondInRow);
+        assertNotEquals("v5", secondInRow);
 
         // The more button of row 2 starts the type list; Screens.next(list) yields that screen,
         // whose title is the row's type name.
@@ -98,7 +116,7 @@
         // depend on the home list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTypeVideoListActivity.class)
                 .putExtra("video_type", "新生儿护理").putExtra("typeId", "vt1");
-        SingleTypeVideoListActivity type = Robolectric.buildActivity(SingleTypeVideoListActivity.class, intent).setup().get();
+        SingleTypeVideoListActivity type = openType(intent);
         AutoLoadGridView grid = (AutoLoadGridView) type.findViewById(R.id.single_type_video_list);
         // Three videos in the default order, before any sort or filter is chosen.
         assertTrue(Screens.waitFor(() -> grid.getCount() == 3));
@@ -112,6 +130,19 @@
         assertTrue(Screens.waitFor(() -> titles(grid).get(0).equals("如何给宝宝洗澡")));
         // The same three videos in the second order: 如何给宝宝洗澡 moved from second to first.
         assertEquals(Arrays.asList("如何给宝宝洗澡", "新生儿抚触手法", "脐带护理要点"), titles(grid));
+
+        // Sort entry 0 brings back the default order, and the label no longer names the hot sort;
+        // the wait is again on the first title because the count does not change.
+        type.findViewById(R.id.sort_layout).performClick();
+        pick(0);
+        assertNotEquals("热度排序", text(type, R.id.sort_text));
+        assertTrue(Screens.waitFor(() -> titles(grid).get(0).equals("脐带护理要点")));
+        assertEquals(Arrays.asList("脐带护理要点", "如何给宝宝洗澡", "新生儿抚触手法"), titles(grid));
+        // Entry 1 once more, so the filter and paging below run on the hot order as before.
+        type.findViewById(R.id.sort_layout).performClick();
+        pick(1);
+        assertEquals("热度排序", text(type, R.id.sort_text));
+        assertTrue(Screens.waitFor(() -> titles(grid).get(0).equals("如何给宝宝洗澡")));
 
         type.findViewById(R.id.type_layout).performClick();
         pick(0);
@@ -155,6 +186,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_info_layout).getVisibility());
         assertEquals("张伟", text(detail, R.id.doctor_name));
         assertEquals("河南省儿童医院", text(detail, R.id.hospital_name));
+        // A second tap folds the panel away again, whether the screen hides it or removes it.
+        detail.findViewById(R.id.doctor_info_toggle).performClick();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.doctor_info_layout).getVisibility());
         View player = detail.findViewById(R.id.video_player_item_1);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The player view holds more texts than the title, so contains() is used instead of a full
@@ -173,6 +207,14 @@
         assertTrue(texts(player).contains("第3集 何时需要就医"));
         assertEquals("播放：450次", text(detail, R.id.video_play_total));
 
+        // Picking tag 1 again moves the selection, the title and the player back to episode 1, and
+        // the player no longer shows episode 3.
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(0).isSelected() && !tags.getChildAt(2).isSelected());
+        assertEquals("第1集 正确测量体温", text(detail, R.id.video_item_title2));
+        assertTrue(texts(player).contains("第1集 正确测量体温"));
+        assertFalse(texts(player).contains("第3集 何时需要就医"));
+
         // The server counted the view: the episode shows one more play when the video is opened again.
         VideoDetailActivity again = open("v4");
         // The new screen loads on its own, so its three tags must exist before tag 3 can be
@@ -182,6 +224,55 @@
         assertEquals("播放：451次", text(again, R.id.video_play_total));
     }
 
+    @Test
+    public void eachHomeRowLeadsToItsOwnType() throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        final ViewGroup container = (ViewGroup) list.findViewById(R.id.video_list_container);
+        assertTrue(Screens.waitFor(() -> container.getChildCount() == 5));
+
+        // Both videos of row 1 are in the 新生儿护理 list, so each detail they start loads as that
+        // type, and the two slots open two different videos.
+        List<String> rowIds = new ArrayList<>();
+        for (int slot : new int[] {R.id.ll_video1, R.id.ll_video2}) {
+            container.getChildAt(1).findViewById(slot).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            rowIds.add(started.getStringExtra("videoId"));
+            VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+            assertTrue(Screens.waitFor(() -> text(detail, R.id.video_type).equals("视频类型：新生儿护理")));
+        }
+        assertEquals(2, rowIds.stream().distinct().count());
+
+        // Row 1's more button carries the name and the id the second test builds its intent with.
+        container.getChildAt(1).findViewById(R.id.btn_video_detail).performClick();
+        Intent newborn = moreIntent(list);
+        assertEquals("新生儿护理", newborn.getStringExtra("video_type"));
+        assertEquals("vt1", newborn.getStringExtra("typeId"));
+        SingleTypeVideoListActivity newbornType = openType(newborn);
+        assertEquals("新生儿护理", text(newbornType, R.id.title));
+        GridView newbornGrid = (GridView) newbornType.findViewById(R.id.single_type_video_list);
+        // Reached from the home list it shows the same three videos, in the same order, as when it
+        // is built straight from an intent.
+        assertTrue(Screens.waitFor(() -> newbornGrid.getCount() == 3));
+        assertEquals(Arrays.asList("脐带护理要点", "如何给宝宝洗澡", "新生儿抚触手法"), titles(newbornGrid));
+
+        // Row 4 hands over its own name and an id other than row 1's, and its list holds the two
+        // videos the row shows and none of row 1's.
+        container.getChildAt(4).findViewById(R.id.btn_video_detail).performClick();
+        Intent early = moreIntent(list);
+        assertEquals("早期教育", early.getStringExtra("video_type"));
+        assertNotNull(early.getStringExtra("typeId"));
+        assertNotEquals("vt1", early.getStringExtra("typeId"));
+        SingleTypeVideoListActivity earlyType = openType(early);
+        assertEquals("早期教育", text(earlyType, R.id.title));
+        GridView earlyGrid = (GridView) earlyType.findViewById(R.id.single_type_video_list);
+        assertTrue(Screens.waitFor(() -> earlyGrid.getCount() > 0));
+        assertTrue(titles(earlyGrid).containsAll(Arrays.asList("培养孩子的好习惯", "亲子阅读技巧")));
+        assertFalse(titles(earlyGrid).contains("脐带护理要点"));
+
+        // Every tap above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * Each call builds and sets up a new screen, so the second call in the episode test reads the
      * server's data again.
@@ -189,6 +280,21 @@
     private static VideoDetailActivity open(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", videoId);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up a type list from the intent, whether made by hand or taken from a tap. */
+    private static SingleTypeVideoListActivity openType(Intent intent) {
+        return Robolectric.buildActivity(SingleTypeVideoListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that it leads to a type list, so the caller
+     * can read its extras before building the screen from it.
+     */
+    private static Intent moreIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleTypeVideoListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the entry at the position in the pop-up that is showing. */
